The share report bean keeps its add-score flag, add-credits flag, credits and bill height only as raw text. Any screen that needs a yes/no answer or a number has to compare or parse the strings itself, and each one may treat missing or malformed text differently. Please let callers ask the bean directly whether score or credits should be added, how many credits there are, and how high the bill is. Bad or missing numbers should read as zero, and the caller should decide what a missing add-score flag means. The existing text values must stay available unchanged.

The bean carries what the web page sends for a share, and it carries all of it as text. The comment above the credits fields says so outright: the credits and the flag for adding them are Strings with no parsing or range check. The comment above share_add_banana_type says that flag values such as 0 or 1 must be compared as text. That is a fair way to receive the data, but it leaves every reader to work out what the text means.

The cost lands on callers. H5WebActivity compares getIsAddCredits() with "1", checks share_add_banana_type for emptiness and does the same with shareBillHeight. Each of those is a small piece of interpretation that belongs to the meaning of the field, not to a screen. A second screen would have to repeat them and could easily pick another rule for a missing or odd value.

I want the bean to answer four questions in proper types: whether credits should be added, how many, whether the share adds score, and how high the bill is. Those are the values here that are really flags or quantities. Ids and the subject are labels, so text is the right form for them and I leave them alone.

The tempting alternative is to change the field types to boolean, int and float. I rule that out. The fields are probably filled straight from the page's message, so a type change could make a malformed value fail the whole bean, and the existing getters return String to callers that compare and forward strings. Adding readers beside the stored text keeps getCredits(), getIsAddCredits() and the two public fields exactly as they are, and nobody has to move over at once.

For the flags I keep the rule strict: only the exact text "1" means on. That matches the comparison the activity already makes for credits. With isAddCredits set to "1", a caller today gets "1" and has to compare it; shouldAddCredits() gives true. With "0", null or "true" it gives false. I don't trim the flag, because " 1" fails the existing comparison too, and two answers for the same value would be worse than none. The "1" goes into one private constant, since both flags share it.

The add-score flag has a wrinkle. The activity treats an empty value as a separate case, so "not sent" is probably not the same as "0" there. If the bean quietly mapped a missing flag to false, a later move to the new reader could change who gets score. So shouldAddBanana takes the answer for the missing case as an argument. When share_add_banana_type is null or empty it returns what the caller passed; "1" gives true, and "0" or any other text gives false, whatever the argument.

Credits need a number that is safe to use. creditsAmount() trims the text and parses it as an int, so "10" reads as 10 where getCredits() still hands back "10". Null, empty text, "ten" and "10.5" read as 0, and so does "3000000000", which doesn't fit an int. A negative amount such as "-5" also reads as 0, because adding credits on a share should never take any away. I considered throwing on malformed text, but a share in progress is a poor place to crash over a value the page got wrong, and the raw text is still there for anyone who wants to tell "0" from nonsense.

The bill height is different, since a height measured in a web page can be fractional. Parsing it as an int would turn "812.5" into 0, which is plainly wrong, so billHeightValue() returns a float and gives 812.5 for that text. Float.parseFloat brings its own trap: it accepts "NaN" and "Infinity" without complaint. The check that the height is above zero already rejects NaN, as every ordering comparison with it is false, and infinity is rejected explicitly. Both read as 0, as do null, blank text and "-20". I leave the unit alone: the method converts the text and applies no scale, and its comment says so.

Naming deserves a moment. The new methods avoid get and is prefixes on purpose. Some JSON tools derive properties from such names, and a second view of the credits could then turn up as an extra property. The only new field is static and private, and the usual field-based mappers skip static fields, so the data the bean represents does not grow.

The class implements Serializable, so there is one thing to check. Unless a serialVersionUID is pinned, the default one is computed from the class members, and new public methods alter it. That only matters if an instance written by one build is read by another. The bean most likely just travels inside the running app, so I don't expect trouble, but it's worth confirming that nothing stores it.

Three comments would become misleading. The header says callers compare the values as text, the note on share_add_banana_type says its flags must be compared as text, and the note on credits talks of no parsing at all. I reword each so it still says that the stored form is a String and points to the typed reading. The public fields still have no plain getters or setters, so that part of the comment stays true in substance.

A test should pin down the edges more than the happy path. For credits: "10", " 10 ", null, "ten", "-5" and "3000000000", plus getCredits() still returning the exact text that was set. For the credits flag: "1", "0" and null. For the add-score flag: null and empty text with both arguments, then "1" called with false and "0" called with true, to prove the argument only counts when the flag is missing. For the height: "812.5", "NaN", "Infinity", "-20" and null. All of it is plain Java, with no Android class needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for sharing a report page. The web layer fills it in, and the share code
  * reads it back. Nearly every value is kept as a String, including ids, grade and flags, so
- * callers compare them as text. The accessor names keep the field names exactly as written,
+ * callers compare them as text. The add-score and add-credits flags, the credits and the bill
+ * height can also be read as typed values. The accessor names keep the field names exactly as written,
  * underscores included, such as getCourse_id. A completion handler travels with the data so the
  * result of the share can be reported back as a String.
  */
@@ -16,6 +17,11 @@
  */
 
 public class H5ShareReportBean extends H5BaseBean implements Serializable {
+    /**
+     * The text that means a flag is on. Any other text means it is off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String page_type;//分享的类型
     private String course_type;//传过来的课程类型
     private String course_level;//年级id
@@ -31,8 +37,9 @@
     private String lesson_id;// 课次id
     private String tag_id;// 领取的标签id
     /**
-     * This field and the public fields below have no accessors, so they are read and written
-     * directly. Their flag values, such as 0 or 1, stay Strings and must be compared as text.
+     * This field and the public fields below have no plain accessors, so they are read and written
+     * directly. Their values, such as 0 or 1, stay Strings. shouldAddBanana and billHeightValue
+     * read this field and shareBillHeight as typed values.
      */
     public String share_add_banana_type;// 分享是否加分 0 不加分 1加分
     public String shareBillHeight; // 账单高度
@@ -45,8 +52,8 @@
     private String pageId;
     private String subject; //科目
     /**
-     * Credits and the flag for whether to add them are both Strings, with no parsing or range
-     * check.
+     * Credits and the flag for whether to add them are both Strings, stored with no parsing or
+     * range check. creditsAmount and shouldAddCredits read them as typed values.
      */
     private String credits;
     private String isAddCredits;
@@ -74,6 +81,14 @@
         this.isAddCredits = isAddCredits;
     }
 
+    /**
+     * Tells whether credits should be added: true only for the exact text 1. A missing value, 0
+     * and any other text all give false.
+     */
+    public boolean shouldAddCredits() {
+        return FLAG_ON.equals(isAddCredits);
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -81,6 +96,22 @@
     public void setCredits(String credits) {
         this.credits = credits;
     }
+
+    /**
+     * Reads the credits as a whole number. Missing, malformed, negative or too large values give
+     * 0; getCredits still returns the text as it was set.
+     */
+    public int creditsAmount() {
+        if (credits == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(credits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPage_type() {
         return page_type;
     }
@@ -173,4 +204,32 @@
     public void setHandler(MonkeyCompletionHandler<String> handler) {
         this.handler = handler;
     }
+
+    /**
+     * Tells whether the share adds score. When share_add_banana_type is null or empty the answer
+     * is whenMissing; otherwise it is true only for the exact text 1.
+     */
+    public boolean shouldAddBanana(boolean whenMissing) {
+        if (share_add_banana_type == null || share_add_banana_type.isEmpty()) {
+            return whenMissing;
+        }
+        return FLAG_ON.equals(share_add_banana_type);
+    }
+
+    /**
+     * Reads shareBillHeight as a number, which may have a fraction. No scale is applied. Missing,
+     * malformed, negative or non-finite values give 0.
+     */
+    public float billHeightValue() {
+        if (shareBillHeight == null) {
+            return 0;
+        }
+        try {
+            float height = Float.parseFloat(shareBillHeight.trim());
+            // parseFloat accepts NaN and Infinity; NaN already fails the comparison with 0
+            return height > 0 && !Float.isInfinite(height) ? height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
